Levelling is written twice: once for the hero and once for the pet. Each copy has its own XP cost formula and its own hard-coded chain of stat gains, and each levels up by recursing once per level gained. The forced-level helpers recurse as well, and with a target above 100 they never stop. The two copies are easy to let drift apart. A large XP reward also grows the call stack with every level it crosses.

I want one shared cost curve and gain tables side by side, with no recursion. Every existing result must stay identical: levels, leftover XP, stats, refilled values and return values.

Today advanceHeroLevel does three jobs inline. It computes the cost of the next level with a two-branch formula. It checks heroXp against that cost. On a level-up it subtracts the cost, bumps heroLevel, adds a bracketed set of stat gains through an if/else-if/else chain, refills costLimitA and costLimitB, and then calls itself to see whether the remaining XP covers another level. advancePetLevel repeats the same shape on petXp, petLevel and petStats. It uses the identical cost formula, a different gain chain, and refills costLimitC and costLimitD.

The cost formula appears twice, differing only in which level field it reads. The only thing that really differs between the two methods is the fifteen gain numbers. Anyone tuning the curve has to find and edit both copies, and the gain numbers sit buried in statements like heroStats[2] += 3 rather than in a place where the hero and pet rows can be compared. That is the awkwardness I want to remove.

The recursion is the second weakness. Each level gained costs one stack frame, and the recursive call's return value is thrown away. A single big reward from a quest, such as the XP that addHeroXp and addPetXp receive from task rewards, can cross many levels at once. The private advanceHeroLevelTo and advancePetLevelTo helpers recurse too, once per level. Worse, they have no exit once the level reaches 100: advanceHeroLevel then pins heroXp to heroXpNeeded and returns true without raising the level, so heroLevel < target stays true and the helper calls itself until the stack runs out.

My plan is to move the cost curve into one private helper, xpForNextLevel(int level). Both advance methods will call it, and it will carry the worked examples that now sit in comments inside advanceHeroLevel: 40 at level 1, 26010 at level 50, 56784 at level 51, 690000 at level 99. The gains become two small constant tables, heroLevelGains and petLevelGains. Each has three rows, one per bracket of the new level. A helper applyLevelGains picks the row (up to 30, 31 to 60, above 60) and adds it element by element. The bracket boundaries follow the current conditions exactly. The old middle test, heroLevel > 30 && heroLevel <= 60, reduces to newLevel <= 60 once the first branch has failed. The literal 100 becomes a named levelCap, used by the advance methods and the forced-level helpers.

The advance methods themselves become a loop. Each pass stores the cost for the current level in heroXpNeeded (or petXpNeeded). If the XP does not cover it, the method returns whether any level was gained so far. If the level is already at or above the cap, it pins the XP to the cost and returns true. Otherwise it subtracts, levels up, applies gains, refills the two current values and goes around again.

I checked this against the recursive version case by case. When nothing happens, both return false and leave the cost cached. When one or more levels are gained, the recursive version returns true regardless of the inner result. The loop also returns true, because advanced is set before the next pass and the cap branch returns true too. At the cap, both pin XP and return true. The old cap test was heroLevel < 100 before leveling. The new one is heroLevel >= levelCap before the cap branch, which is its exact negation, so a saved level above 100 still takes the pin path.

The cached cost matters because advanceHeroLevelTo relies on it. In the recursive version the deepest call computes the cost last, which is the cost for the final level. In the loop the last pass writes that same value. So heroXpNeeded and petXpNeeded end up identical in every case.

For example, take a hero at level 1 with 0 XP who receives addHeroXp(130). Today the first call finds cost 40, leaves 90 XP and reaches level 2. The recursive call finds cost 90, leaves 0 and reaches level 3. The next recursive call finds cost 160 and returns false, which is ignored, and the outer call returns true. heroXpNeeded is 160, and heroStats[0] has gone from 1 to 5 through two rows of gains of 2. The loop produces the same values in three passes on one stack frame. In a second example, a pet at level 100 with petXp of 714070, which is 101 × 101 × 70, pins petXp to 714070 and returns true both before and after the change.

The forced-level helpers become while loops guarded by level < target and level < levelCap. They keep the existing trick: set the XP to the cached cost and call the advance method. If the cache is still 0 from reset, or stale after load, the first call fails but stores the real cost, and the next pass succeeds. That is exactly what the comment describes, so the comment stays except for the word about recursing. Each pass that succeeds gains exactly one level, because the XP equals the cost and leaves no remainder. A failed pass always leaves a correct cache behind, so the loop cannot spin on a level below the cap.

These helpers have one deliberate behavior difference. With a target above 100, they now stop at level 100 instead of overflowing the stack. They are private, so no outside caller can observe anything but the fixed crash.

I considered going further and merging the hero and pet loops into a single routine. But the XP and level live in separate static fields of different types: heroLevel is a short and petLevel is an int. Java cannot pass those by reference without wrapping them in arrays or holder objects, and that would change how load and save touch them. Two short loops over shared helpers keep the field types and the save records untouched. Nothing in the load or save order moves.

applyLevelGains adds into the stats array passed in. After a load, heroStats and petStats are whatever arrays SaveData returned, probably five entries as now. The new code indexes them the same five positions the old statements did, so a short array fails the same way it would today.

The comments that describe these methods from outside stay true. heroXp still holds only the remainder after a level-up. The heroXpNeeded field still caches the cost from the last advance call. addHeroXp still returns true on a level gained or at the cap.

A test should cover several things. It should check a multi-level gain from a fresh reset: the level, the leftover XP, each hero stat and the refilled getHeroHp and getHeroMp. It should do the same for the pet, including a level crossing from 30 to 31 to confirm the bracket switch uses the new level. It should confirm that the return value is false when XP falls short and true at the cap. It should also cover a gain big enough to cross dozens of levels at once, which today costs one frame per level.

@@ -38,6 +38,11 @@
      */
     private static int petXp;
     private static short heroLevel = 1;
+    /**
+     * Highest level advanceHeroLevel and advancePetLevel reach; at the cap XP is pinned to the
+     * next cost instead of raising the level.
+     */
+    private static final int levelCap = 100;
 
     // === Upgrades ===
     static int[][] upgradeSlots = new int[15][2];
@@ -50,6 +55,12 @@
 
     // === Pet stats ===
     private static short[] petStats = {1, 3, 2, 10, 12};
+    // Per-level pet stat gains, one row per bracket of the new level: up to 30, 31..60, above 60
+    private static final short[][] petLevelGains = {
+        {2, 1, 3, 2, 1},
+        {4, 1, 5, 5, 1},
+        {6, 2, 7, 3, 2},
+    };
     public static final byte unitMinA = 0;
     public static final byte unitMinC = 1;
     public static final byte unitMinD = 2;
@@ -62,6 +73,13 @@
         30,
         10,
         10,
+    };
+
+    // Per-level hero stat gains, bracketed like petLevelGains
+    private static final short[][] heroLevelGains = {
+        {2, 1, 2, 2, 1},
+        {4, 1, 3, 4, 1},
+        {6, 2, 4, 5, 1},
     };
 
     // Equipment bonus added to heroStats[i] when computing effective values
@@ -467,17 +485,45 @@
     // LEVEL ADVANCEMENT
     // =====================================================================
 
+    /**
+     * XP needed to leave the given level: (level + 1)^2 * 10 up to level 50, then the multiplier
+     * grows by one per level, so level 1 costs 40, level 50 costs 26010, level 51 costs 56784 and
+     * level 99 costs 690000.
+     */
+    private static int xpForNextLevel(int level) {
+        if (level <= 50) {
+            return (level + 1) * (level + 1) * 10;
+        }
+        return (level + 1) * (level + 1) * (20 + level - 50);
+    }
+
+    /**
+     * Adds the gain row for the bracket of newLevel to stats: row 0 for levels up to 30, row 1
+     * for 31..60 and row 2 above 60.
+     */
+    private static void applyLevelGains(short[] stats, short[][] gains, int newLevel) {
+        short[] row;
+        if (newLevel <= 30) {
+            row = gains[0];
+        } else if (newLevel <= 60) {
+            row = gains[1];
+        } else {
+            row = gains[2];
+        }
+        for (int i = 0; i < row.length; i++) {
+            stats[i] += row[i];
+        }
+    }
+
     private static void advanceHeroLevelTo(int target) {
         // Forces level-ups by setting heroXp to exactly heroXpNeeded, the cost left by the last
-        // advanceHeroLevel call, then recurses until target is reached. If heroXpNeeded is still 0
+        // advanceHeroLevel call, then repeats until target is reached. If heroXpNeeded is still 0
         // from reset, the first advanceHeroLevel fails but stores the real cost, and the next pass
-        // succeeds. Any XP the hero had is replaced, not kept.
-        if (heroLevel < target) {
+        // succeeds. Any XP the hero had is replaced, not kept. The loop stops at levelCap, since
+        // advanceHeroLevel never raises the level past it.
+        while (heroLevel < target && heroLevel < levelCap) {
             heroXp = heroXpNeeded;
             advanceHeroLevel();
-            if (heroLevel < target) {
-                advanceHeroLevelTo(target);
-            }
         }
     }
 
@@ -485,105 +531,61 @@
      * Same scheme as advanceHeroLevelTo, driving petLevel through petXp.
      */
     private static void advancePetLevelTo(int target) {
-        if (petLevel < target) {
+        while (petLevel < target && petLevel < levelCap) {
             petXp = petXpNeeded;
             advancePetLevel();
-            if (petLevel < target) {
-                advancePetLevelTo(target);
-            }
         }
     }
 
     public static boolean advanceHeroLevel() {
-        // Compute next level cost
-        if (heroLevel <= 50) {
-            // Example: at level 1 the next level costs 2 * 2 * 10 = 40; at level 50 it costs 51 *
-            // 51 * 10 = 26010.
-            heroXpNeeded = (heroLevel + 1) * (heroLevel + 1) * 10;
-        } else {
-            // Above level 50 the multiplier grows by one per level: at 51 the cost is 52 * 52 * 21
-            // = 56784, at 99 it is 100 * 100 * 69 = 690000.
-            heroXpNeeded = (heroLevel + 1) * (heroLevel + 1) * (20 + heroLevel - 50);
-        }
-
-        // heroXpNeeded stays set even when this returns false, which advanceHeroLevelTo depends
-        // on.
-        if (heroXp >= heroXpNeeded) {
-            if (heroLevel < 100) {
-                heroXp -= heroXpNeeded;
-                // Gains are picked by the new level: levels 2..30 add 2,1,2,2,1, levels 31..60 add
-                // 4,1,3,4,1 and levels above 60 add 6,2,4,5,1 to indices 0..4.
-                heroLevel++;
-                // Increase stats by brackets
-                if (heroLevel <= 30) {
-                    heroStats[0] += 2; heroStats[1] += 1;
-                    heroStats[2] += 2; heroStats[3] += 2;
-                    heroStats[4] += 1;
-                } else if (heroLevel > 30 && heroLevel <= 60) {
-                    heroStats[0] += 4; heroStats[1] += 1;
-                    heroStats[2] += 3; heroStats[3] += 4;
-                    heroStats[4] += 1;
-                } else {
-                    heroStats[0] += 6; heroStats[1] += 2;
-                    heroStats[2] += 4; heroStats[3] += 5;
-                    heroStats[4] += 1;
-                }
-                // Recompute cost limits
-                costLimitA = getHeroMaxHp();
-                costLimitB = getHeroMaxMp();
-                // The recursive call recomputes the cost for the new level and levels up again
-                // while the remaining heroXp covers it, so one large gain can cross several
-                // levels; its result is ignored and true is returned.
-                advanceHeroLevel();  // recursive, may advance several levels
-            } else {
-                // At level 100, XP is pinned to the next level's cost, so later calls keep
+        // Levels up while heroXp covers the cost of the next level, so one large gain can cross
+        // several levels. Each pass stores the cost for the current level in heroXpNeeded, which
+        // stays set even when this returns false, as advanceHeroLevelTo depends on.
+        boolean advanced = false;
+        while (true) {
+            heroXpNeeded = xpForNextLevel(heroLevel);
+            if (heroXp < heroXpNeeded) {
+                return advanced;
+            }
+            if (heroLevel >= levelCap) {
+                // At the cap, XP is pinned to the next level's cost, so later calls keep
                 // returning true without raising the level.
                 heroXp = heroXpNeeded;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same cost curve and recursion as advanceHeroLevel, applied to petXp and petStats.
+                return true;
+            }
+            heroXp -= heroXpNeeded;
+            heroLevel++;
+            // Gains are picked by the new level from heroLevelGains
+            applyLevelGains(heroStats, heroLevelGains, heroLevel);
+            // Recompute cost limits
+            costLimitA = getHeroMaxHp();
+            costLimitB = getHeroMaxMp();
+            advanced = true;
+        }
+    }
+
+    /**
+     * Same cost curve and loop as advanceHeroLevel, applied to petXp and petStats.
      */
     public static boolean advancePetLevel() {
-        // Compute next level cost
-        if (petLevel <= 50) {
-            petXpNeeded = (petLevel + 1) * (petLevel + 1) * 10;
-        } else {
-            petXpNeeded = (petLevel + 1) * (petLevel + 1) * (20 + petLevel - 50);
-        }
-
-        if (petXp >= petXpNeeded) {
-            if (petLevel < 100) {
-                petXp -= petXpNeeded;
-                petLevel++;
-                // Increase stats by level brackets
-                if (petLevel <= 30) {
-                    petStats[0] += 2; petStats[1] += 1;
-                    petStats[2] += 3; petStats[3] += 2;
-                    petStats[4] += 1;
-                } else if (petLevel > 30 && petLevel <= 60) {
-                    petStats[0] += 4; petStats[1] += 1;
-                    petStats[2] += 5; petStats[3] += 5;
-                    petStats[4] += 1;
-                } else {
-                    petStats[0] += 6; petStats[1] += 2;
-                    petStats[2] += 7; petStats[3] += 3;
-                    petStats[4] += 2;
-                }
-                // Recompute cost limits
-                costLimitC = getPetMaxHp();
-                costLimitD = getPetMaxMp();
-                advancePetLevel();  // recursive
-            } else {
-                petXp = petXpNeeded;  // cap at level 100
-            }
-            return true;
-        }
-        return false;
+        boolean advanced = false;
+        while (true) {
+            petXpNeeded = xpForNextLevel(petLevel);
+            if (petXp < petXpNeeded) {
+                return advanced;
+            }
+            if (petLevel >= levelCap) {
+                petXp = petXpNeeded;  // cap at levelCap
+                return true;
+            }
+            petXp -= petXpNeeded;
+            petLevel++;
+            applyLevelGains(petStats, petLevelGains, petLevel);
+            // Recompute cost limits
+            costLimitC = getPetMaxHp();
+            costLimitD = getPetMaxMp();
+            advanced = true;
+        }
     }
 
     // =====================================================================
